A host that shows the settings content has no say over which parts appear. A part drops out only when its holder is null in the state or when the global image flag is off, and the top bar, close button and action button are always drawn. A host with its own bar or close control therefore shows them twice. Let each place that creates this content choose to leave out the check item, top bar, four-item panel, close button, action button or optional switch item, without touching the shared state. Existing callers must keep drawing what they draw today.

Content is chosen today by two things on the instance, the state and the variant, and both arrive in the constructor. Within a variant, the conditions that remain come from data: the check item is drawn when `checkItem != null`, the switch item when `optional != null`, and the four-item panel when `ImageFlags.enabled` is true. The calls to `renderTopBar`, `renderCloseButton` and `renderActionButton` have no condition at all.

None of those conditions belongs to the place that puts the content on screen. `HomeScreenBuilder` creates two instances, variants 1 and 2, from the same state object, so setting a holder to null in order to hide something changes the state for everything else that reads it. `ImageFlags.enabled` is wider still: it is a static flag, and turning it off to drop the panel in one host drops it wherever this content is drawn. What is missing is a choice that lives on the instance.

I put that choice in a third constructor argument, an int of bits called `hiddenParts`, with one public constant per part that can be left out. Bits suit this better than a row of booleans, because six booleans in a constructor call are hard to read and easy to swap. They also suit it better than more variant numbers, since each combination of parts would need its own number and its own copy of a branch. I name the hidden parts and not the shown ones so that zero means nothing is left out.

That meaning of zero keeps present callers safe. The two-argument constructor stays and passes 0 on, so `new ScreenContent(sourceHolder, 1)` and `new ScreenContent(sourceHolder, 2)` compile as they are and draw the same parts in the same order. The existing `variant` and `state` fields keep their names and types, and `hiddenParts` sits beside them as one more public final field.

The parts I make optional are those a host may reasonably supply itself or do without: the top bar, the two buttons, the panel, the check item and the switch item. The selectable item, the toggle, the check setting and the list item stay unconditional, because they are the plain settings rows, and content without them has little reason to exist. If a host ever needs one of them gone, another bit can follow the same pattern.

For the check item, the panel and the switch item there is already a condition to extend. Each gains one more term through a small private method, `shows`, which tests `(hiddenParts & part) == 0`. A hidden part then takes the same path as a missing holder or a disabled flag. A bit can only take something away: clearing the bit for the switch item does not draw one when `optionalItem` is null, and clearing the panel bit does not override a false `ImageFlags.enabled`. I keep the flag as the first operand, so it is still read on every pass, as the comment above it says.

The top bar and the buttons need a little more, because a bare `if` around the render call would break a habit this code keeps. Where a part is conditional, the comment on the check item says both outcomes issue a `T` and `q(false)` pair, each with its own constant. I follow that for the three new conditions, with a drawn branch and an empty one and a fresh constant for each. This does mean that callers who hide nothing now go through an extra pair around each of these three parts. What is drawn and its order do not change, but the sequence of composer calls does, and I accept that as the price of following the existing pattern.

For the buttons I have to decide whether the callback handling goes inside the condition. I leave it outside, so the `ClickCallback` with 1 or 2 is still built and stored through `e0` when needed, and only the render call is conditional. A hidden button may therefore cost one small unused object. In return the storing calls run the same way whether or not the button is hidden, and the existing callback code is untouched. Wrapping everything would save that object at the cost of reindenting both blocks for no visible gain.

Take variant 1 with `ImageFlags.enabled` true and a check item present. Today, unless the skip test applies, the result is the selectable item, check item, toggle, top bar and panel. With the top bar bit (2) and the panel bit (4) combined into 6, `6 & 1` is 0, so the check item is still drawn, while `6 & 2` and `6 & 4` are nonzero, so the bar and the panel go. What remains is the selectable item, the check item and the toggle. With 0, all five appear, as now.

For variant 2 with a non-null `optionalItem`, the present lines give the close button, action button, check setting, list item and switch item. Passing 40, which is the close button bit (8) plus the switch item bit (32), leaves the action button, check setting and list item. `40 & 16` is 0, so the action button stays and its click still goes through the callback built with 2.

A bit for a part that the chosen variant does not draw has no effect. Hiding the close button on variant 1 does nothing, and I prefer that to an exception, because a host that builds both halves can then pass one value to both. Variant 0 draws a single element and takes no notice of the bits, since hiding its only element would amount to not using it. The comment on the constants says both things, so nobody has to work them out.

A host may also change its mind while the screen is up. The field is final, so that means a new instance with another value. The separate constants for the drawn and empty branches are there for that case, so that the composer can probably tell one outcome from the other. Whether the surrounding content is redrawn when it receives the new instance depends on the caller's side and still has to be checked with the first host that does this.

A test should pin the default first: the two-argument constructor leaves `hiddenParts` at 0 and draws every part whose existing conditions hold. Then each bit alone should remove exactly its own part and leave the order of the rest intact. One case should combine a cleared bit with a null `optionalItem` and another with `ImageFlags.enabled` false, to show that the bits never bring a part back. A last one should pass a button bit to variant 1 and see no difference.

@@ -3,7 +3,8 @@
  * with a link callback. Variant 1 draws the item list from the state's holders. Any other value
  * draws close and action buttons followed by more items. Each branch first applies the same skip
  * test on the flags argument, and each click callback it creates is a ClickCallback that reports
- * to the state's onSelect. A null holder or a false ImageFlags.enabled leaves its part out.
+ * to the state's onSelect. A null holder or a false ImageFlags.enabled leaves its part out. The
+ * creator of an instance can leave out further parts by passing their PART_ bits as hiddenParts.
  */
 package app.settings.ui;
 
@@ -19,12 +20,31 @@
 import prefs.SettingsScreenState;
 
 public final class ScreenContent implements Function2 {
+    // Bits for hiddenParts, to be combined with |. A bit only takes its part away. It never draws a
+    // part whose holder is null or whose flag is off. Bits for parts that the chosen variant does
+    // not draw have no effect, so variant 0 ignores them all.
+    // Drawn by variant 1.
+    public static final int PART_CHECK_ITEM = 1;
+    public static final int PART_TOP_BAR = 1 << 1;
+    public static final int PART_PANEL = 1 << 2;
+    // Drawn by the variant with the buttons.
+    public static final int PART_CLOSE_BUTTON = 1 << 3;
+    public static final int PART_ACTION_BUTTON = 1 << 4;
+    public static final int PART_OPTIONAL_ITEM = 1 << 5;
+
     public final int variant;
     public final SettingsScreenState state;
+    public final int hiddenParts;
 
+    // Hides nothing.
     public ScreenContent(SettingsScreenState state, int variant) {
+        this(state, variant, 0);
+    }
+
+    public ScreenContent(SettingsScreenState state, int variant, int hiddenParts) {
         this.variant = variant;
         this.state = state;
+        this.hiddenParts = hiddenParts;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,9 +80,10 @@
                     SettingsScreenState holder2 = this.state;
                     ResourceUtils.renderSelectableItem(holder2.selectableItem, composer2, 0);
                     PrefsHolder checkItem = holder2.checkItem;
-                    // checkItem may be null. The else branch still issues the T and q(false) pair
-                    // with a different constant, so both outcomes make the same sequence of calls.
-                    if (checkItem != null) {
+                    // checkItem may be null or hidden. The else branch still issues the T and
+                    // q(false) pair with a different constant, so both outcomes make the same
+                    // sequence of calls.
+                    if (checkItem != null && shows(PART_CHECK_ITEM)) {
                         y0.m_2 impl2 = (y0.m_2) composer2;
                         impl2.T(-176137881);
                         ResourceUtils.renderCheckItem(checkItem, impl2, 0);
@@ -73,10 +94,18 @@
                         impl3.q(false);
                     }
                     ResourceUtils.renderToggleSetting(holder2.toggleItem, composer2, 0);
-                    ResourceUtils.renderTopBar(holder2.topBarItem, composer2, 0);
+                    y0.m_2 barImpl = (y0.m_2) composer2;
+                    if (shows(PART_TOP_BAR)) {
+                        barImpl.T(-175948013);
+                        ResourceUtils.renderTopBar(holder2.topBarItem, composer2, 0);
+                        barImpl.q(false);
+                    } else {
+                        barImpl.T(-175889265);
+                        barImpl.q(false);
+                    }
                     // ImageFlags.enabled is read on every pass. The panel receives the four
                     // holders in primary to quaternary order.
-                    if (ImageFlags.enabled) {
+                    if (ImageFlags.enabled && shows(PART_PANEL)) {
                         y0.m_2 impl4 = (y0.m_2) composer2;
                         impl4.T(-175857641);
                         ResourceUtils.renderQuadPanel(holder2.primaryItem, holder2.secondaryItem, holder2.tertiaryItem, holder2.quaternaryItem, impl4, 0);
@@ -104,7 +133,16 @@
                         value2 = new ClickCallback(holder3, 1);
                         impl6.e0(value2);
                     }
-                    ResourceUtils.renderCloseButton((Function0) value2, impl6, 0);
+                    // The callback is kept even for a hidden button, so only the drawing depends on
+                    // hiddenParts.
+                    if (shows(PART_CLOSE_BUTTON)) {
+                        impl6.T(-175301127);
+                        ResourceUtils.renderCloseButton((Function0) value2, impl6, 0);
+                        impl6.q(false);
+                    } else {
+                        impl6.T(-175203840);
+                        impl6.q(false);
+                    }
                     // A second, separate h/J check gives the action button its own ClickCallback,
                     // variant 2 sending SortOption, instead of reusing the close button's
                     // callback.
@@ -114,13 +152,20 @@
                         action = new ClickCallback(holder3, 2);
                         impl6.e0(action);
                     }
-                    ResourceUtils.renderActionButton((Function0) action, impl6, 0);
+                    if (shows(PART_ACTION_BUTTON)) {
+                        impl6.T(-175104553);
+                        ResourceUtils.renderActionButton((Function0) action, impl6, 0);
+                        impl6.q(false);
+                    } else {
+                        impl6.T(-175006012);
+                        impl6.q(false);
+                    }
                     ResourceUtils.renderCheckSetting(holder3.checkSetting, impl6, 0);
                     ResourceUtils.renderListItem(holder3.listItem, impl6, 0);
-                    // optionalItem may be null. In that case no switch item is drawn, and only the
-                    // empty T and q(false) pair runs.
+                    // optionalItem may be null or hidden. In either case no switch item is drawn,
+                    // and only the empty T and q(false) pair runs.
                     PrefsHolder optional = holder3.optionalItem;
-                    if (optional != null) {
+                    if (optional != null && shows(PART_OPTIONAL_ITEM)) {
                         impl6.T(-174837369);
                         ResourceUtils.renderSwitchItem(optional, impl6, 0);
                         impl6.q(false);
@@ -132,4 +177,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True unless the creator of this instance asked to leave the given PART_ bit out.
+    private boolean shows(int part) {
+        return (hiddenParts & part) == 0;
+    }
 }
